The recover tab tests only ever select one row at a time, yet the selection bar's restore, hide and share actions are meant for several files. Nothing checks that a two-row selection restores, hides or shares every selected file, or that hidden files stay hidden across a rescan when several were hidden together. The static tabCounts array is checked only for images, and the detail screen is only tried on pictures. The tests should cover multi-row selections on the images, audio and documents pages, and a document opened in the detail screen. They should also assert the counts for every type.

These tests drive the recover tab through a small set of helpers. `select(page, position)` long-clicks one card and asserts that the click was handled. `action(page, id)` calls the page's `actionCallback` with a `RoboMenuItem`. `AppDriver.confirm()` accepts the dialog that opens next. Every test that uses the selection bar selects exactly one row before firing the action. The first test restores the one photo, hides the one clip and shares the one song. The third test hides a.jpg alone. So the part of the selection bar that exists to justify a selection mode, acting on several files at once, is never exercised.

That gap matters because the multi-file code paths are the ones most likely to go wrong. The share action already builds an `ACTION_SEND_MULTIPLE` intent with a list of uris. With one file that list holds one uri, and the test asserts `uris.size()` is 1. A loop that only shares the first selected item, or loses one while building the list, would pass today. The same goes for restore and hide. A bug that copies only the first selected file into `App.restoredDir`, or decrements the tab count once instead of once per file, would not show up when the selection has one element.

The counts have the same weakness. `ArchivedFragment.tabCounts` is static shared state, and the second test pins it only for index 0. The first test checks the header text of all four tabs after restore and hide, but not the array behind them. If the header and the array drift apart for videos, audio or documents, nothing fails. I want the first test to pin `tabCounts[0]` and `tabCounts[1]` at 0 and `tabCounts[2]` and `tabCounts[3]` at 1, next to the header assertion that already expects "Images 0", "Videos 0", "Audio 1", "Documents 1". The comment above that assertion talks about "both counts", so it should also say that the static array follows the headers.

For multi-row selection I need a way to pick rows by name. The third test already does this inline with `shown(images).indexOf("a.jpg")`. Repeating that for every name in every new test would be noisy, and it would also hide a mistake: `indexOf` returns -1 for a missing name, and `card(list, -1)` would fail somewhere inside the driver with an unhelpful message. I will overload `select` with a `String...` form. It looks each name up in `shown(page)`, asserts the position is not negative with a message naming the file, and then calls the existing `select(page, position)`. Keeping it an overload leaves the integer form and its callers untouched. Java has no ambiguity between `select(ArchiveFragment, int)` and `select(ArchiveFragment, String...)`.

The overload relies on a second long click adding its row to the running selection instead of starting a fresh one. That is probably how the page's adapter behaves, since the action mode is already open after the first click. The existing helper asserts that every long click reports it was handled, so a page that ignored the second click would at least fail loudly. Positions are looked up just before each click. Selecting rows does not reorder the list, so the lookups stay valid.

For shares of several files the order of the uris is not something the tests should pin. The selection order, the adapter order and the order in which the share code walks its selected set could all differ without any visible change to the user. So I will add `assertSharedUris(paths, uris)`. It first asserts the sizes match, with the uri list as the message. Then, for each uri, it finds the one remaining expected path it ends with, asserts that one was found, runs the existing `assertSharedUri` on the pair for the scheme and authority checks, and removes the path from the unmatched list. Take "/Music/one.mp3" and "/Music/two.mp3" against two content uris ending in those paths. Each uri matches exactly one path, both get removed, and the check passes. If the share code sent the first song twice, the second uri would find no remaining match, and the message would name the uri and the paths still unmatched.

The first new test restores two of three images. I write a.jpg, b.jpg and c.jpg into DCIM and wait for four items, the "Today" label plus three files. Then I select a.jpg and b.jpg, fire `menu_restore` and confirm. I expect the "Files restored" toast, "aaa" and "bbbb" read back from `App.restoredDir`, no c.jpg there, a list of "Today" and "c.jpg", the images header at "Images 1", and `tabCounts[0]` at 1. Keeping c.jpg in place avoids any question of what happens to a label whose files all left through the action path. The fourth existing test shows that labels there can behave in ways worth their own case.

The second new test shares two songs from the audio page, page 2. It waits for three items, selects one.mp3 and two.mp3 and fires `menu_share_multiple`. It checks the chooser and the `ACTION_SEND_MULTIPLE` intent the same way the first test does, then hands the stream list to `assertSharedUris`. It also asserts that the audio header still reads "Audio 2", because sharing should not take anything off the list or out of the count.

The third new test hides two of three documents. paper.pdf, report.pdf and summary.pdf all go into Documents. The first test shows a pdf in that folder is counted, so the page should reach four items. After selecting paper.pdf and report.pdf, firing `menu_delte` and confirming, I expect the "Deleted" toast, both files still on disk, "Today" and "summary.pdf" left in the list, "Documents 1" in the header and `tabCounts[3]` at 1. Then I start the same rescan the third test uses, a granted `WRITE_EXTERNAL_STORAGE` result through `onRequestPermissionsResult`. I wait on `autoRefresh` turning false and the documents page's progress bar going `GONE`, and assert the list and header are unchanged. That extends the existing single-hide rescan case to a selection. The hidden set must hold both files, not just the last one recorded.

The third existing test reads `images.progressBar` after the rescan through the same fragment reference it took before, so the pages are probably kept across a rescan. I rely on that for the documents page in the same way. I capture the tab layout once in a local `TabLayout`, which is already imported, so the two header checks read the same view.

The fourth new test opens a document in the detail screen. So far only pictures reach `DetailArchiveActivity`. With paper.pdf holding "paper", the detail screen's size should read "5 B", by the same byte arithmetic that gives "3 B" for "aaa" in the second test. I do not assert the type label, because nothing in the file tells me what the screen calls a pdf, and guessing a string would make the test about my guess. Clicking `llRestore`, idling the looper and reading the restored copy should give "paper". The snackbar should say "Restored to " plus the restored path. After `AppDriver.returnResult`, the documents list should be empty with "No files found", matching what the second test expects after the last image leaves through the detail screen. The header should read "Documents 0" and `tabCounts[3]` should be 0.

The new tests follow the existing order strictly: write the files, start main, run the service, wait on the adapter, then assert. They touch only helpers and statics the file already uses, plus the two new helpers. The class comment says the helpers "select a row with a long click". That is no longer the whole truth once the name-based form selects several rows, so I will reword it to say one or more rows. Each new test sits after an existing test, so related cases stay near each other: multi-restore after the first test, multi-share after the detail test, multi-hide with rescan after the rescan test, and the document detail case after the label test.

No existing check is loosened or dropped. The original single-row cases keep their exact assertions, and the first test only gains the four `tabCounts` assertions beside the header check it already had. The helpers `tap`, `assertSharedUri`, `tabs`, `shown`, `card`, `select(page, position)` and `action` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * ArchiveFragment instances) and the DetailArchiveActivity a row opens. Each test writes files
  * into the fake storage with AppDriver, starts the main screen, runs the scan service and waits on
  * the adapters before asserting, always in that order. The helpers read what the tab headers and
- * lists show, select a row with a long click and fire selection-bar actions straight through the
+ * lists show, select one or more rows (by position or by file name) with long clicks and fire
+ * selection-bar actions straight through the
  * page's action callback. Tests share state through static fields such as
  * ArchivedFragment.tabFragments, tabCounts and autoRefresh, and
  * RestoredPagerFragment.tabFragments.
@@ -95,8 +96,12 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(clip.exists());
         // Restore and hide each took the only file of their type, so both counts drop to 0 while
-        // the others keep theirs.
+        // the others keep theirs, in the headers and in the static tabCounts alike.
         assertEquals(Arrays.asList("Images 0", "Videos 0", "Audio 1", "Documents 1"), tabs(recover.tabLayout));
+        assertEquals(0, ArchivedFragment.tabCounts[0]);
+        assertEquals(0, ArchivedFragment.tabCounts[1]);
+        assertEquals(1, ArchivedFragment.tabCounts[2]);
+        assertEquals(1, ArchivedFragment.tabCounts[3]);
 
         // Share hands the song to a chooser as a content uri.
         select(pages[2], 1);
@@ -121,6 +126,32 @@
         // Two items means the "Today" label plus the one restored photo.
         AppDriver.waitFor("the Restored screen", () -> RestoredPagerFragment.tabFragments[0].adapter.items.size() == 2);
         assertEquals(Arrays.asList("Today", "photo.jpg"), RestoredActivityTest.shown(RestoredPagerFragment.tabFragments[0]));
+    }
+
+    @Test
+    public void selectingSeveralImagesRestoresThemAllAtOnce() throws Exception {
+        File storage = AppDriver.storage();
+        AppDriver.write(new File(storage, "DCIM/a.jpg"), "aaa");
+        AppDriver.write(new File(storage, "DCIM/b.jpg"), "bbbb");
+        AppDriver.write(new File(storage, "DCIM/c.jpg"), "cc");
+        MainActivity main = (MainActivity) AppDriver.startMain();
+        AppDriver.runService();
+        // Four items: one "Today" label plus the three images.
+        AppDriver.waitFor("the images tab", () -> ArchivedFragment.tabFragments[0].adapter.items.size() == 4);
+        ArchiveFragment images = ArchivedFragment.tabFragments[0];
+
+        // Both rows join one selection, so a single restore takes them together and leaves c.jpg.
+        select(images, "a.jpg", "b.jpg");
+        action(images, R.id.menu_restore);
+        AppDriver.confirm();
+        assertEquals("Files restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("aaa", read(new File(App.restoredDir, "a.jpg")));
+        assertEquals("bbbb", read(new File(App.restoredDir, "b.jpg")));
+        assertFalse(new File(App.restoredDir, "c.jpg").exists());
+        assertEquals(Arrays.asList("Today", "c.jpg"), shown(images));
+        // The count drops once per restored file, not once per action.
+        assertEquals("Images 1", tabs(((ArchivedFragment) main.dashboardFragment).tabLayout).get(0));
+        assertEquals(1, ArchivedFragment.tabCounts[0]);
     }
 
     @Test
@@ -175,6 +206,30 @@
     }
 
     @Test
+    public void sharingSeveralSongsHandsEveryUriToOneChooser() throws Exception {
+        File storage = AppDriver.storage();
+        AppDriver.write(new File(storage, "Music/one.mp3"), "one");
+        AppDriver.write(new File(storage, "Music/two.mp3"), "two");
+        MainActivity main = (MainActivity) AppDriver.startMain();
+        AppDriver.runService();
+        // Three items: one "Today" label plus the two songs.
+        AppDriver.waitFor("the audio tab", () -> ArchivedFragment.tabFragments[2].adapter.items.size() == 3);
+        ArchiveFragment audio = ArchivedFragment.tabFragments[2];
+
+        select(audio, "one.mp3", "two.mp3");
+        action(audio, R.id.menu_share_multiple);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Every selected song is shared exactly once; the order of the uris is not pinned.
+        assertSharedUris(Arrays.asList("/Music/one.mp3", "/Music/two.mp3"), uris);
+        // Sharing takes nothing off the list or out of the count.
+        assertEquals("Audio 2", tabs(((ArchivedFragment) main.dashboardFragment).tabLayout).get(2));
+    }
+
+    @Test
     public void aNewScanListsTheFilesAgainWithoutTheHiddenOne() throws Exception {
         File storage = AppDriver.storage();
         AppDriver.write(new File(storage, "DCIM/a.jpg"), "aaa");
@@ -201,6 +256,39 @@
     }
 
     @Test
+    public void hidingSeveralDocumentsKeepsThemOnDiskAndOutOfARescan() throws Exception {
+        File storage = AppDriver.storage();
+        File paper = AppDriver.write(new File(storage, "Documents/paper.pdf"), "paper");
+        File report = AppDriver.write(new File(storage, "Documents/report.pdf"), "report");
+        AppDriver.write(new File(storage, "Documents/summary.pdf"), "summary");
+        MainActivity main = (MainActivity) AppDriver.startMain();
+        AppDriver.runService();
+        // Four items: one "Today" label plus the three documents.
+        AppDriver.waitFor("the documents tab", () -> ArchivedFragment.tabFragments[3].adapter.items.size() == 4);
+        ArchiveFragment documents = ArchivedFragment.tabFragments[3];
+        TabLayout tabLayout = ((ArchivedFragment) main.dashboardFragment).tabLayout;
+
+        select(documents, "paper.pdf", "report.pdf");
+        action(documents, R.id.menu_delte);
+        AppDriver.confirm();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Hiding leaves both files on disk.
+        assertTrue(paper.exists());
+        assertTrue(report.exists());
+        assertEquals(Arrays.asList("Today", "summary.pdf"), shown(documents));
+        assertEquals("Documents 1", tabs(tabLayout).get(3));
+        assertEquals(1, ArchivedFragment.tabCounts[3]);
+
+        // Both hidden documents stay out of the rescanned list and count, not just the last one.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppDriver.waitFor("the new scan", () -> !ArchivedFragment.autoRefresh
+                && documents.progressBar.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Today", "summary.pdf"), shown(documents));
+        assertEquals("Documents 1", tabs(tabLayout).get(3));
+    }
+
+    @Test
     public void restoringTheOnlyFileOfADayKeepsTheOtherDaysFilesListed() throws Exception {
         File storage = AppDriver.storage();
         AppDriver.write(new File(storage, "DCIM/today.jpg"), "today");
@@ -231,6 +319,33 @@
         assertTrue(card(images.recyclerView, 13).isShown());
     }
 
+    @Test
+    public void detailScreenRestoresADocumentAndEmptiesItsTab() throws Exception {
+        File storage = AppDriver.storage();
+        AppDriver.write(new File(storage, "Documents/paper.pdf"), "paper");
+        MainActivity main = (MainActivity) AppDriver.startMain();
+        AppDriver.runService();
+        // Two items: one "Today" label plus paper.pdf.
+        AppDriver.waitFor("the documents tab", () -> ArchivedFragment.tabFragments[3].adapter.items.size() == 2);
+        ArchiveFragment documents = ArchivedFragment.tabFragments[3];
+
+        Intent request = tap(main, documents, "paper.pdf");
+        Activity detail = AppStart.start(request);
+        assertEquals(DetailArchiveActivity.class, detail.getClass());
+        // "5 B" follows from the five-byte content written for paper.pdf.
+        assertEquals("5 B", RestoredActivityTest.text(detail, R.id.itemSize));
+        detail.findViewById(R.id.llRestore).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("paper", read(new File(App.restoredDir, "paper.pdf")));
+        assertEquals("Restored to " + new File(App.restoredDir, "paper.pdf"), RestoredActivityTest.text(detail, R.id.snackbar_text));
+        AppDriver.returnResult(main, request, detail);
+        // The only document is gone, so the page is empty and its count reaches 0.
+        assertEquals(Arrays.asList(), shown(documents));
+        assertEquals("No files found", documents.emptyView.getText().toString());
+        assertEquals("Documents 0", tabs(((ArchivedFragment) main.dashboardFragment).tabLayout).get(3));
+        assertEquals(0, ArchivedFragment.tabCounts[3]);
+    }
+
     /** Taps the file's card and returns the intent of the screen it asks for. */
     static Intent tap(MainActivity main, ArchiveFragment page, String name) {
         // Finds the row by name in shown(), clicks its card and returns the intent main asked to
@@ -246,6 +361,24 @@
         // The path only needs to end with the storage-relative path; the failure message names the
         // uri.
         assertTrue(uri + " names " + path, uri.getPath().endsWith(path));
+    }
+
+    /** Content uris naming exactly these paths under storage, each once, in any order. */
+    public static void assertSharedUris(List<String> paths, List<Uri> uris) {
+        assertEquals(uris.toString(), paths.size(), uris.size());
+        List<String> unmatched = new ArrayList<>(paths);
+        for (Uri uri : uris) {
+            String found = null;
+            for (String path : unmatched) {
+                if (uri.getPath().endsWith(path)) {
+                    found = path;
+                    break;
+                }
+            }
+            assertTrue(uri + " names one of " + unmatched, found != null);
+            assertSharedUri(found, uri);
+            unmatched.remove(found);
+        }
     }
 
     static String read(File file) throws Exception {
@@ -283,6 +416,15 @@
         assertTrue(card(page.recyclerView, position).performLongClick());
     }
 
+    /** Long-clicks the row of each name in turn so all of them join the page's selection. */
+    static void select(ArchiveFragment page, String... names) {
+        for (String name : names) {
+            int position = shown(page).indexOf(name);
+            assertTrue(name + " is listed", position >= 0);
+            select(page, position);
+        }
+    }
+
     static void action(ArchiveFragment page, int id) {
         // Calls the callback with the page's current action mode and a RoboMenuItem carrying only
         // the id.
